Every call to updateUI on the group create/edit screen redoes all of its work. It loads the picture again, writes the name and description back into their fields and can start a transition, even when nothing shown has changed. Opening the screen already loads the picture twice, and an update that follows a keystroke repeats all of it. We want updateUI to touch only what differs from what is on screen and to do nothing when nothing differs. The screen must still show current data, correct text the delegate changes, and reload a picture the user has just picked.

The present updateUI has no notion of what the screen already shows. It sets the enabled and visible flags of the menu items, calls updateImageView, assigns both text fields and sets the visibility of the admin settings row, every time it is called. That is simple and always correct, but the cost is the same whether one flag has changed or nothing has.

Opening the screen already shows the waste. onCreate ends with updateUI(false), and onCreateOptionsMenu calls updateUI(false) again only because the menu items exist by then. With an existing image and no selected one, updateImageView therefore calls loadImage twice for the same url before the user has done anything. Both text fields are also assigned twice with the same strings.

Typing repeats the pattern. The name field's listener passes the new text to delegate.onNameChanged, and the delegate probably calls updateUI so that the continue or finish button can become enabled. If it does, typing the five letters of "Choir" leads to five more loadImage calls, and each letter also writes the name back into the field the user is typing in. Depending on the field's setter, that assignment may disturb the cursor or the input method, and it achieves nothing because the field already holds that text.

The remedy is to read everything updateUI shows into one value, compare it with a record of what is on screen, and touch only the parts that differ. I put that value in a private data class, ScreenState, so that the comparison is ordinary equality. The five menu flags go into a nested MenuState, because they belong together and are the one group that also has to be applied on its own. The data source is still queried on every updateUI call, so the screen cannot fall behind it; only the work on the views is skipped.

I considered splitting updateUI into smaller public updates, such as one for the menu and one for the picture, and letting the delegate choose. That would move knowledge of the layout into the delegate and change the CreateOrEditGroupView interface, which lies outside this class. Comparing inside the view keeps the contract as it is: the delegate changes its state, calls updateUI, and need not know what is expensive. The base activity also refers to this class by name, and nothing it could use changes.

Text needs more care than the other values, because the user can change it without updateUI. Suppose the last record holds "Cho" and the user types "i". If the record stayed at "Cho" and the delegate refused the letter, the data source would return "Cho", the comparison would find no difference, and the field would wrongly keep "Choi". So each text listener first copies the new text into the record and only then calls the delegate. The refusal then compares "Cho" with "Choi" and corrects the field, while an accepted letter compares "Choi" with "Choi" and leaves the field alone.

Setting a text from code may itself invoke the listener, and the delegate may answer by calling updateUI again. For that reason I store the new state in shownState before touching any view. A nested call then compares against the values that are being applied and normally returns at once, instead of assigning the same text again. The outer call carries on afterwards and finishes the remaining views.

The picture is recorded as the selected image if there is one, and otherwise as the existing image. This follows the precedence updateImageView already uses. The field is typed as Any? because the state only compares it and never loads it; updateImageView still reads the typed values itself, since selectedImage is passed to loadImage directly while existingImage goes through its url. That means a second read of the data source, but only on the first updateUI call or when the picture differs from the recorded one.

Equality alone is not enough after a crop. If the user crops the same photo again, the data source may return a value equal to the previous one even though the image content is new. onPictureSelectedAndCropped therefore clears the recorded picture before it calls the delegate, so the next updateUI loads the picture whatever the comparison would say. If shownState is still null at that point, the safe call leaves it null and the first updateUI loads everything anyway.

The first updateUI call needs its own condition for the picture. With no image at all, the new picture is null, and previousState?.picture would be null as well, so a plain comparison would skip updateImageView and leave the prompt at whatever the layout declares. Checking previousState == null avoids that. The other fields do not need this check, because a non-null String, Boolean or MenuState always differs from null, so an empty name is still assigned on the first call as it is today.

The menu items have a similar trap. During onCreate they are still null, so showMenu does nothing, yet the record already holds their flags. If onCreateOptionsMenu relied on updateUI alone, the comparison would report no difference and the inflated items would keep their defaults from the menu resource. It therefore calls showMenu with freshly read flags as soon as the items have been found, and this also covers a menu that is created again later. The updateUI(false) call after it stays, to pick up anything else that has changed since onCreate.

The rules for each item do not change. In edit mode with isUpdating true, continue and finish are hidden and the activity indicator is visible; in create mode, continue is visible regardless of isUpdating. The transition rules change in one respect: updateUI(true) with an unchanged state now returns before beginDelayedTransition, so it neither prepares an animation nor disturbs one in progress. When something has changed, the description field is excluded from the transition exactly as before.

One side effect of the old approach does disappear. If a picture fails to load, the next updateUI call used to request it again by accident, and now it does not until the picture changes or the user picks one. I accept that, because a retry tied to unrelated updates such as typing is not dependable behaviour. It also still has to be checked that both text fields call their listener for every change of their content, including text restored by the system, since the record relies on that.

A test with a fake data source should pin down that a second updateUI with the same values leaves the views alone, and that changing only canFinish touches the menu but does not reload the picture. It should check that a name the delegate shortens is written back to the field, and that an accepted one is not. It should also cover a repeated crop that returns an equal image, a first update with no picture that makes the prompt visible, and a menu created after onCreate whose items carry the right flags.

@@ -1,8 +1,9 @@
 /*
- * An Android screen for creating or editing a group that keeps no state of its own: every value it
- * shows is read from dataSource, and every user action is passed to delegate. After the delegate
- * changes state, it calls updateUI, which pulls everything again and refreshes the menu items, the
- * picture and the text fields. Admin settings make a round trip through an activity-result
+ * An Android screen for creating or editing a group: every value it shows is read from dataSource,
+ * and every user action is passed to delegate. The only state it keeps is a record of what is on
+ * screen now. After the delegate changes state, it calls updateUI, which pulls everything again,
+ * compares it with that record and refreshes only the menu items, picture, text fields or admin
+ * settings row that differ. Admin settings make a round trip through an activity-result
  * launcher whose callback hands the parsed flags back to the delegate. navigateBack finishes the
  * screen with the updated group, image item and cropped image URI packed into result extras.
  */
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Everything updateUI shows, read from dataSource on each call. Comparing two states tells
+     * which views need work.
+     */
+    private data class ScreenState(
+        val menu: MenuState,
+        // The selected image if there is one, otherwise the existing image, or null if there is
+        // neither. It is only compared here; updateImageView reads the typed values for loading.
+        val picture: Any?,
+        val name: String,
+        val description: String,
+        val canEditAdminSettings: Boolean
+    )
+
+    /**
+     * The flags of the three menu items, kept apart from the rest because the items are created
+     * later than the other views and have to be filled on their own at that time.
+     */
+    private data class MenuState(
+        val isContinueEnabled: Boolean,
+        val isContinueVisible: Boolean,
+        val isFinishEnabled: Boolean,
+        val isFinishVisible: Boolean,
+        val isActivityIndicatorVisible: Boolean
+    )
+
+    /**
      * Both must be assigned before onCreate runs, because onCreate reads isInEditMode and
      * maxLengthDescription through dataSource; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
@@ -69,6 +96,13 @@
     private var activityIndicatorMenuItem: MenuItem? = null
     private var continueMenuItem: MenuItem? = null
     private var finishMenuItem: MenuItem? = null
+
+    /**
+     * What is on screen now, or null before the first updateUI call. The text listeners keep the
+     * name and description in step with what the user types, so a text that the delegate corrects
+     * still differs from this record and is written back to its field.
+     */
+    private var shownState: ScreenState? = null
 
     /**
      * Registered as a property initializer so that registration happens before the activity
@@ -96,37 +130,63 @@
     }
 
     /**
-     * Each getter queries dataSource on every read, so updateUI always shows current state with no
-     * cached copy.
-     */
-    private val canContinue: Boolean
-        get() = dataSource.canContinue()
-
-    private val canEditAdminSettings: Boolean
-        get() = dataSource.canEditAdminSettings()
-
-    private val canFinish: Boolean
-        get() = dataSource.canFinish()
-
-    private val description: String
-        get() = dataSource.description()
-
+     * Each getter queries dataSource on every read. The other values that updateUI shows are read
+     * by readScreenState and readMenuState.
+     */
     private val maxLengthDescription: Int
         get() = dataSource.maxLengthDescription()
 
-    private val name: String
-        get() = dataSource.name()
-
     private val isInEditMode: Boolean
         get() = dataSource.isInEditMode()
 
-    private val isUpdating: Boolean
-        get() = dataSource.isUpdating()
+    /**
+     * Always queries dataSource, so the result is current and never taken from shownState.
+     */
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+            menu = readMenuState(),
+            picture = dataSource.selectedImage() ?: dataSource.existingImage(),
+            name = dataSource.name(),
+            description = dataSource.description(),
+            canEditAdminSettings = dataSource.canEditAdminSettings()
+        )
+    }
+
+    /**
+     * Continue appears only when creating and Finish only when editing. For example, while editing
+     * with isUpdating true, both buttons are hidden and only the activity indicator shows.
+     */
+    private fun readMenuState(): MenuState {
+
+        val isInEditMode = isInEditMode
+        val isUpdating = dataSource.isUpdating()
+
+        return MenuState(
+            isContinueEnabled = dataSource.canContinue(),
+            isContinueVisible = !isInEditMode,
+            isFinishEnabled = dataSource.canFinish(),
+            isFinishVisible = !isUpdating && isInEditMode,
+            isActivityIndicatorVisible = isUpdating
+        )
+    }
+
+    /**
+     * Does nothing while the menu items do not exist yet.
+     */
+    private fun showMenu(menu: MenuState) {
+        continueMenuItem?.isEnabled = menu.isContinueEnabled
+        continueMenuItem?.isVisible = menu.isContinueVisible
+
+        finishMenuItem?.isEnabled = menu.isFinishEnabled
+        finishMenuItem?.isVisible = menu.isFinishVisible
+
+        activityIndicatorMenuItem?.isVisible = menu.isActivityIndicatorVisible
+    }
 
     /**
      * A newly selected image wins over the existing one: if both are set, only the selected one is
      * loaded. If neither is set, the view is not reloaded and the choose-picture prompt stays
-     * visible.
+     * visible. updateUI calls this only when the picture differs from the one in shownState.
      */
     private fun updateImageView() {
 
@@ -221,11 +281,14 @@
         binding.groupPictureButton.setOnClickListener { delegate.onChooseGroupPictureButtonClicked() }
         binding.groupNameTextField.apply {
             onTextChangedListener = {
+                // Recorded before the delegate runs, because the delegate may call updateUI.
+                shownState = shownState?.copy(name = it)
                 delegate.onNameChanged(it)
             }
         }
         binding.groupDescriptionTextField.apply {
             onTextChangedListener = {
+                shownState = shownState?.copy(description = it)
                 delegate.onDescriptionChanged(it)
             }
             counterMaxLength = maxLengthDescription
@@ -238,8 +301,9 @@
     }
 
     /**
-     * The activity indicator gets a custom action view. updateUI runs again because only now do
-     * the menu items exist to be enabled or hidden.
+     * The activity indicator gets a custom action view. The new menu items are filled directly,
+     * because only now do they exist to be enabled or hidden. updateUI then picks up anything else
+     * that has changed since onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_or_edit_group, menu)
@@ -249,6 +313,10 @@
         activityIndicatorMenuItem = menu.findItem(R.id.createOrEditGroupActivityIndicatorMenuItem)?.also {
             it.setActionView(R.layout.menu_activity_indicator)
         }
+
+        // shownState may already hold these flags from a call made before the items existed, so
+        // updateUI alone could find no difference and leave the items as inflated.
+        showMenu(readMenuState())
 
         updateUI(false)
 
@@ -268,35 +336,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The recorded picture is cleared first, so the next updateUI loads the picture even if
+     * cropping the same photo again yields an image equal to the one already shown.
+     */
     override fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {
+        shownState = shownState?.copy(picture = null)
         delegate.onPictureSelectedAndCropped(localImage, croppedImage)
     }
 
     /**
-     * The description field is excluded from the transition, so it is not animated while the rest
-     * of the layout changes.
+     * Only the parts that differ from shownState are touched, and a call that changes nothing
+     * returns before a transition is started. The description field is excluded from the
+     * transition, so it is not animated while the rest of the layout changes.
      */
     override fun updateUI(animated: Boolean) {
+
+        val state = readScreenState()
+        val previousState = shownState
+
+        if (state == previousState) return
+
         if (animated) beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.groupDescriptionTextField, true))
 
-        // Continue appears only when creating and Finish only when editing. For example, while
-        // editing with isUpdating true, both buttons are hidden and only the activity indicator
-        // shows.
-        continueMenuItem?.isEnabled = canContinue
-        continueMenuItem?.isVisible = !isInEditMode
-
-        finishMenuItem?.isEnabled = canFinish
-        finishMenuItem?.isVisible = !isUpdating && isInEditMode
-
-        activityIndicatorMenuItem?.isVisible = isUpdating
-
-        updateImageView()
-
-        binding.groupNameTextField.text = name
-        binding.groupDescriptionTextField.text = description
+        // Recorded before the views are touched, because setting a text may call its listener, and
+        // the delegate may then call updateUI again.
+        shownState = state
+
+        if (state.menu != previousState?.menu) showMenu(state.menu)
+
+        // The first call must set the choose-picture prompt even when there is no picture.
+        if (previousState == null || state.picture != previousState.picture) updateImageView()
+
+        if (state.name != previousState?.name) {
+            binding.groupNameTextField.text = state.name
+        }
+        if (state.description != previousState?.description) {
+            binding.groupDescriptionTextField.text = state.description
+        }
 
         // The admin settings row is removed from the layout entirely, not just hidden, when the
         // data source disallows editing admin settings.
-        binding.groupAdminSettingsItem.visibility = if (!canEditAdminSettings) View.GONE else View.VISIBLE
+        if (state.canEditAdminSettings != previousState?.canEditAdminSettings) {
+            binding.groupAdminSettingsItem.visibility = if (!state.canEditAdminSettings) View.GONE else View.VISIBLE
+        }
     }
 }
